The native scan engine reports progress through four callbacks that forward to the current observer. Each one copies the same check-then-call pattern, reading the observer field twice. The scan engine sometimes swaps the observer, including setting it to null, possibly while a scan or database update is still running. If that lands between the check and the call, the callback throws into native code instead of doing nothing. I want every callback to forward in one consistent way that cannot fail like this. The progress callback also needs its reordered and dropped arguments documented.

ScanFunc is the Java side of the native antivirus engine. Besides the native method declarations, it exposes four methods that the native library calls back into and that forward to the observer: HandleDecompressedSubFile, HandleScanSubFile, HandleUpdateDBCount and HandleUpdateDBProgress. Each has the same two-line body. It tests `mObserver != null` and then calls a method on `mObserver`. The field is read once for the test and a second time for the call.

That double read is the weak point. setIScanFuncObserver replaces `mObserver` at any time. The scan engine calls it both with null and with a new observer, and it probably does so from a thread other than the one the native engine uses for its callbacks. If the swap to null happens after the test but before the call, the second read sees null and the callback throws a NullPointerException. That exception surfaces inside a JNI upcall. At best the native engine has to notice a pending exception, and at worst it carries on with one pending. The field comment claims every callback checks the observer before forwarding, but the check and the use can see different values.

The pattern is also copied four times with no shared helper. I want each callback to take a single snapshot of the field into a local `ScanObserver observer`, test that snapshot, and forward through it. That is the same three-line shape in every callback. The check and the call then agree by construction, and the copies stay uniform enough that whoever adds a fifth callback writes it the same way.

I considered a few other approaches. Making the callbacks or the setter synchronized would force the observer call to run while holding a lock. Observers probably touch UI or other shared state, so that invites deadlocks and would stall the setter for as long as an observer runs. Declaring the field volatile changes the memory semantics of the class, which is a separate question from removing this duplication, so I leave it alone. A no-op null object would remove the null checks entirely, but ScanObserver may declare more than the four methods used here, and I would have to implement all of them in this file. A helper taking a lambda per callback is heavier, and depends on a source level the project may not use. A local snapshot is the smallest change that removes the race and keeps the shape uniform.

I also looked at making the constructor call setIScanFuncObserver instead of assigning the field itself. That would call a public, overridable method from a constructor, which is worse than two identical assignments, so the constructor stays as it is.

HandleUpdateDBProgress needs a closer look while I am in it. Native code passes `(total, recived, totalSize)`, and the method forwards `onDbProgressUpdate(recived, total)`. It swaps the order and drops `totalSize`. That is deliberate behaviour the observer relies on, so it must not change. But the javadoc lists the three parameters with no explanation, and the misspelled name hides which value is which. I rename the parameter to `received` and say in the javadoc that `totalSize` is not forwarded and that the observer gets `received` then `total`. JNI resolves the upcall by method name and signature, not by parameter names, so the rename cannot break the binding. The other callbacks get one-line parameter descriptions in the same style so all four read alike.

Here is an example with the race. Native code calls HandleScanSubFile with "/sdcard/a.apk" while another thread calls setIScanFuncObserver(null). In the bad interleaving today, the test sees the old observer, the call reads null, and a NullPointerException propagates into native code. With the snapshot, the local holds the old observer, so that observer receives onScanSubFile("/sdcard/a.apk") exactly once and the callback returns normally. The next callback after the swap reads null and does nothing, which is what the setter's own comment promises: callbacks arriving after the swap reach the new observer.

A second example covers the unchanged path. HandleUpdateDBProgress(100, 40, 2048) today calls onDbProgressUpdate(40, 100) on the observer, and it still does. HandleUpdateDBCount(7) forwards onDbCountUpdate(7) before and after. With a null observer, every callback returns without doing anything, both now and after the change.

A few edge cases remain. If the observer is null at the moment of the snapshot, nothing is forwarded, same as before. If the observer is replaced with a different non-null one mid-callback, the old one finishes receiving that single event. Previously the new one could have received it instead, and either outcome is acceptable for a progress notification. GetCertInfo does not touch the observer and stays as it is, as do the natives, the constructor and the setter. The field keeps its name and package visibility in case something else in the package reads it. Its comment has to change to describe the snapshot instead of a bare check.

A test should use a recording fake ScanObserver and call each Handle method directly. It should assert the forwarded values, especially that HandleUpdateDBProgress(100, 40, 2048) yields (40, 100). It should also assert that every callback is a silent no-op after setIScanFuncObserver(null). Constructing ScanFunc loads the native library in the static initializer, so such a test probably has to run on a device or stub AppHelper.loadNativeLibrary. The race itself is hard to reproduce reliably in a test, so the structural guarantee of a single read is what I rely on there.

@@ -6,7 +6,9 @@
 public class ScanFunc {
 
 	/**
-	 * May be null; every native callback checks it before forwarding.
+	 * May be null. Every native callback reads it once into a local and forwards only through
+	 * that snapshot, so a concurrent {@link #setIScanFuncObserver} cannot slip in between the
+	 * null check and the call.
 	 */
 	ScanObserver mObserver = null;
 
@@ -64,42 +66,52 @@
 	 * callBack from Native when a sub file is decompressed.
 	 * 
 	 * @param filePath
+	 *            path of the decompressed sub file
 	 */
 	public void HandleDecompressedSubFile(String filePath) {
-		if (mObserver != null)
-			mObserver.onDecompressedSubFile(filePath);
+		ScanObserver observer = mObserver;
+		if (observer != null)
+			observer.onDecompressedSubFile(filePath);
 	}
 
 	/**
 	 * callBack from Native when a sub file is scanned.
 	 * 
 	 * @param filePath
+	 *            path of the scanned sub file
 	 */
 	public void HandleScanSubFile(String filePath) {
-		if (mObserver != null)
-			mObserver.onScanSubFile(filePath);
+		ScanObserver observer = mObserver;
+		if (observer != null)
+			observer.onScanSubFile(filePath);
 	}
 
 	/**
 	 * callBack from native to update the db record count.
 	 * 
 	 * @param count
+	 *            record count reported by the engine
 	 */
 	public void HandleUpdateDBCount(int count) {
-		if (mObserver != null)
-			mObserver.onDbCountUpdate(count);
+		ScanObserver observer = mObserver;
+		if (observer != null)
+			observer.onDbCountUpdate(count);
 	}
 
 	/**
 	 * callBack from native to update the db progress.
 	 * 
 	 * @param total
-	 * @param recived
+	 *            total reported by the engine; forwarded second
+	 * @param received
+	 *            amount received so far; forwarded first
 	 * @param totalSize
+	 *            not forwarded to the observer
 	 */
-	public void HandleUpdateDBProgress(int total, int recived, int totalSize) {
-		if (mObserver != null)
-			mObserver.onDbProgressUpdate(recived, total);
+	public void HandleUpdateDBProgress(int total, int received, int totalSize) {
+		ScanObserver observer = mObserver;
+		if (observer != null)
+			observer.onDbProgressUpdate(received, total);
 	}
 
 	/**
